The TAFF connection table cannot say how many units are online or offline. Callers must walk the table themselves. A full status reset also reports nothing about how many connections it dropped. The server should offer both counts so they can be shown and logged.

Today `clearConnectionStatus` walks every row and flips those whose status column (index 5) holds "1" to "0", stamping each with one timestamp. It is `void`, so a caller resetting all connections learns nothing about how many units were actually online. Nothing in the class counts rows by status either. The only queries are `getRowCurrentByID` and `getTAFFIDByIP`, which each find a single row. Anything that wants an "online: N" figure has to reach into the table itself, which this class otherwise hides behind synchronized methods.

I want two things. The first is a synchronized query that counts rows whose status cell equals a given value. The second is for `clearConnectionStatus` to return how many rows it switched off. Changing the return type from `void` to `int` is source-compatible, because existing calls that ignore the result still compile and behave as before. The counter only increments inside the existing `if(tmp.equals("1"))` branch, so it matches exactly the rows that get a new status and time. I considered deriving the reset count by calling the new count method before clearing. That would mean two passes and, across two separate synchronized calls, a window where another thread could change a status.

In the new count method I compare with `status.equals(tmp)` rather than `tmp.equals(status)`, so a row whose status cell is null does not throw. It is simply not counted. The method reads column 5 exactly as `clearConnectionStatus` does, and it changes no cells, so it fires no table event. A test should pin down that counts for "1" and "0" add up to the row count when every cell holds one of them. It should also check that a reset's return equals the prior "1" count and that a second reset returns 0.

Take three rows with statuses "1", "0", "1". Today `clearConnectionStatus` leaves all three at "0" and returns nothing. With the new lines it returns 2. Counting "1" gives 2 before the reset and 0 after it. Counting "0" gives 1 before and 3 after.

@@ -159,21 +159,24 @@
 	}
 	
 //	 clear status ทั้งหมด
-	public synchronized void clearConnectionStatus()
+	public synchronized int clearConnectionStatus()
 	{
 		String dtCurrentUpdate = DatetimeUtil.getCurrentDateTime();
+		int cleared = 0;
 		
 		for(int i = 0 ; i<table.getRowCount();i++)
 		{
 			String tmp = (String)table.getValueAt(i, 5);
 			// Only online rows change. They all get the one timestamp read before the loop, while
-			// rows already at "0" keep their earlier time.
+			// rows already at "0" keep their earlier time. The number of rows changed is returned.
 			if(tmp.equals("1"))//online
 			{
 				table.setValueAt("0", i, 5);
 				table.setValueAt(dtCurrentUpdate, i, 6);
-			}
-		}
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 	
 	//	 ค้นหาบรรทัดที่เชื่อมต่อโดย ID
@@ -204,6 +207,21 @@
 			}
 		}
 		return result ;
+	}
+	
+//	count rows whose status equals the given value "1=online , 0=offline"
+	public synchronized int countConnectionStatus(String status)
+	{
+		int result = 0;
+		for(int i = 0 ; i<table.getRowCount();i++)
+		{
+			String tmp = (String)table.getValueAt(i, 5);
+			if(status.equals(tmp))
+			{
+				result++;
+			}
+		}
+		return result;
 	}
 	
 //	อัพเดทสถานะของclient ID "1=online , 0=offline"
